Several launch tests check that something does not happen: no screen opens before consent, no second dialog appears, nothing starts after a refusal, the stored configuration survives an unchanged answer, and the top activity stays put. These checks run straight after the launch or click, or after one short fixed pause, so an unwanted effect that comes slightly later goes unnoticed and the test passes anyway. Each of them should give delayed main-thread work and late server answers a fair chance to show up first. Every existing check must stay, and the app itself must not change.

The weak spot in these tests is the kind of check that asserts an absence. A positive check fails if it comes too early, so its timing mistakes announce themselves. A negative check does the reverse: taken too early, it passes, and it passes for the wrong reason. Five places here assert that nothing happened, and none of them leaves much time for the unwanted thing to happen.

On the first start, the test reads the next started activity and expects null right after the splash is set up, and then goes on to confirm the dialog. Under Robolectric the main looper's clock moves only when a test advances it. Work posted with a delay therefore sits in the queue while the assertion runs. If the splash scheduled the main screen with a delay of 1000 ms regardless of consent, the present assertNull would see null and pass.

The second launch in the same test has the same flaw. It confirms that the main screen is opened, then compares the latest dialog with the old one immediately. A consent dialog posted a little later would not yet exist, so assertSame would hold although the user is about to be asked twice. The refusal test reads the started activity and the stored version code directly after the click, which leaves a delayed start or a delayed write equally unseen.

The configuration test does try to wait, but with a single Thread.sleep(100) followed by one idle of the main looper. Seeing the second request shows only that it was sent. If its answer needs 180 ms to arrive, the test sleeps 100 ms, idles a looper that has nothing from that answer yet, and reads the list saved by the first launch. The id is "40" whatever the app would later do with the answer, so the check is empty on a slow machine.

The cure I want is one shared way to let a launch settle, used before every one of these checks. It has to cover two sources of lateness. Server answers arrive on other threads in real time, so some real waiting is unavoidable. Delayed looper tasks depend on the looper's own clock, so that clock has to be advanced, which costs practically no real time. A plain idleMainLooper() runs what is due now and leaves delayed tasks alone, which is why calling it everywhere would not be enough.

I do both in small rounds: ten times, wait 50 ms and then advance the main looper by 300 ms. That gives half a second of real time and three seconds of looper time. Rounds matter because work tends to chain: an answer arrives, posts a task, and that task may post another with a delay. One long sleep followed by one idle handles the first step and can miss what a background thread posts afterwards. With rounds, whatever arrives during one wait is handled by the next idle.

Put against the two examples, the main screen scheduled after 1000 ms runs in the fourth round, when the looper has advanced 1200 ms, and the repeated assertNull then fails as it should. The answer that needs 180 ms is there by the end of the fourth wait, at about 200 ms, and is handled before the list is read. Under the present lines both cases pass unnoticed.

I consider waiting for a condition instead, as the configuration test does with idleUntil when it counts requests. That is the better tool when there is an event to wait for, but an absence has none. A correctly handled unchanged answer leaves the stored list exactly as it was, so nothing observable in the test marks the moment it has been processed. A bounded wait is the honest choice here, and its limit should be admitted: an answer slower than half a second can still slip through. It is a much wider margin than today's, not a proof.

No check may get weaker along the way. Moving the immediate checks behind the wait would let a dialog that closes only after a delay pass the refusal test, so I keep the early checks where they are and repeat them after settling. On the first start I also look, after the wait, at the dialog still showing, the splash not finishing and the stored version still being 0, because an unanswered question should leave all three alone. That last value fits the refusal test, which expects 0 even after the dialog has been shown and cancelled.

The last test builds a splash while the main activity is already the tracked one, and expects the tracking to ignore it. Here too the comparison comes straight after setup. I keep that comparison and add the same one after settling, since a splash with consent stored moves on by itself and could disturb the tracking at a later step. The main activity also lives through those three seconds of looper time; whether it schedules anything that matters there probably needs a look when the suite is run.

Thread.sleep throws a checked InterruptedException, and the refusal test's neighbours do not all declare exceptions. I would rather not touch three test signatures for the sake of a wait, so the helper handles the interruption itself: it restores the interrupt flag and fails with an AssertionError. Swallowing it would be wrong, because a shortened wait would quietly bring the empty checks back.

The price is about half a second for each use, and there are five uses, so the class gets roughly two and a half seconds slower. I accept that for checks that can really fail. The comment in the configuration test that explains the sleep has to change with it, and the three figures belong in named constants, so that someone who finds the real wait too short can raise it without disturbing the looper time.

@@ -38,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPrefs;
 import unnamed.CustomActivityManager;
 
 public class LaunchTest extends AppTest {
+
+    /** How many times settleLaunch() waits and then runs the main looper. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Real time waited in each round, for answers that arrive on other threads. */
+    private static final long SETTLE_WAIT_MS = 50;
+    /** Looper time advanced in each round, for delayed tasks; it costs no real waiting. */
+    private static final long SETTLE_LOOPER_MS = 300;
 
     @Test
     public void firstStartAsksConsentThenOpensMain() {
@@ -54,6 +62,15 @@
         assertEquals("亲爱的优选通用户", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The same must hold once delayed work has had its chance: as long as the question is not
+        // answered, the dialog stays, the splash stays open behind it, no consent is stored and
+        // no screen is started.
+        settleLaunch();
+        assertTrue(dialog.isShowing());
+        assertTrue(!splash.isFinishing());
+        assertEquals(0, AppPrefs.getHasShownPrivacyDialogVersionCode());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Confirming stores the current app version code as the shown version, starts the main
         // screen and finishes the splash, as the next three assertions check.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -67,6 +84,9 @@
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A dialog that is only posted would not exist yet at this point, so the launch has to
+        // settle before the comparison can say that none was created.
+        settleLaunch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -78,6 +98,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A refusal is final for this launch: no dialog comes back, and neither a delayed start
+        // nor a delayed write of the version may follow.
+        settleLaunch();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, AppPrefs.getHasShownPrivacyDialogVersionCode());
@@ -122,10 +147,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleUntil(() -> backend.requests.size() == 2);
         assertEquals("Tue, 01 Dec 2026 08:00:00 GMT", backend.requests.get(1).getHeader("If-Modified-Since"));
-        // Seeing two requests only proves that the second was sent, so the sleep and the main
-        // looper idle let its answer arrive and be handled before the list is checked again.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // Seeing two requests only proves that the second was sent. A correctly handled answer
+        // changes nothing that could be waited for, so the launch is given time to settle: the
+        // answer arrives during one of the waits and is handled by the looper run after it,
+        // before the list is checked again.
+        settleLaunch();
         assertEquals("40", AppPrefs.getH5Urls().get(0).id);
     }
 
@@ -155,5 +181,30 @@
         // main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertSame(main, CustomActivityManager.getInstance().getTopActivity());
+        // It must also stay so when the splash has done whatever it does later.
+        settleLaunch();
+        assertSame(main, CustomActivityManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Gives late effects of a launch the chance to happen, so that a check that something did not
+     * happen can really fail. An absence has no event that idleUntil could wait for, so the time
+     * is bounded instead.
+     *
+     * Each round first waits in real time, for answers from the backend, and then advances the
+     * main looper, whose clock does not move by itself, so that delayed tasks run too. Several
+     * short rounds also catch work that is posted by earlier work.
+     */
+    private static void settleLaunch() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(SETTLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // A shortened wait would make the following checks pass too easily.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while the launch was settling", e);
+            }
+            ShadowLooper.idleMainLooper(SETTLE_LOOPER_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
